The ReCiPe midpoint model exposes eighteen categories, but only as eighteen separately named getters and setters. Nothing in the model says which categories it covers or in what order. So a table, export or comparison that wants every category has to call each accessor by hand, and can quietly drift when the list changes. I want the model to publish its category list in a fixed order. It should give a read-only snapshot of all category values in that order. It should also accept several category values at once, refusing keys that are not among its categories without writing anything partially.

The model today is a thin facade over one Lcia delegate. Each ReCiPe midpoint category gets a getter that calls get with its RecipeMidpointImpact constant, and a setter that calls put with the same constant. There are eighteen of these pairs: agricultural land occupation through water depletion. The only record of which categories belong to the model is the set of method names. Nothing in the class can be iterated, so any code that wants "all midpoint values" must repeat the eighteen calls itself.

That repetition is the gap. Code that builds a table row per product, exports results or diffs two models needs the full set in a stable order. Each such caller has to keep its own copy of the list. If a category is ever added here, none of those copies learn about it. The class already knows the answer, one constant per accessor, so the list belongs in the class.

I want a single ordered, unmodifiable list of the eighteen constants, held as a static field. It is static because membership is a property of the model type, not of one instance. The ordering follows the accessors as they appear in the file, which is alphabetical by category name. That gives a predictable column order without inventing a grouping of my own. I build it with Arrays.asList under an explicit Impact<?> type witness, so the mixed generic types of the constants do not upset inference, and wrap it with Collections.unmodifiableList so nobody can change membership at runtime.

On top of that list come four public members. A static accessor returns the list. A static membership test answers whether an impact is one of the categories. An instance method reads every category through get into a LinkedHashMap, so insertion order matches the list, and returns it unmodifiable. An instance method takes a map and writes its entries through put.

I route both bulk operations through this class's own get and put rather than reaching for the lcia field. That way a subclass that overrides get or put sees bulk traffic exactly as it sees single-category traffic. The Math3 variant extends this model, so that matters. The delegate stays the single store, and the header comment's claim that the class keeps no values of its own stays true. The static list is not a value of the model; it is a description of it.

The snapshot is a copy, not a live view. A live view over the delegate would need its own map implementation and would blur who owns the data. A copy is cheap for eighteen entries and cannot surprise anyone. The map allows null values, which matters because the existing get comment says a category never set returns whatever the delegate gives for that key. I keep that wording in the new comment instead of promising null, since the lookup belongs to the delegate.

The bulk write is where the edge cases sit. The first rule is that every key is checked before anything is written. If one key is not a midpoint category, an IllegalArgumentException is thrown and the model is untouched. Writing valid keys first and failing halfway would leave a model that is neither the old state nor the requested one. A null key fails the membership test and is rejected the same way. The message includes the offending impact so a caller can see what went wrong.

The second rule is that, after validation, writes go out in the order of the category list, not the order of the incoming map. A HashMap passed in by a caller would otherwise produce a write order that changes between runs. Since this is a BeanModel that observes its delegate, any change notifications probably follow write order. A fixed order keeps listeners predictable.

The third rule is that categories absent from the map are left alone, while a key present with a null value writes null through put. containsKey distinguishes the two cases; get alone would not. That lets a caller update just three categories without touching the rest, or clear one deliberately.

I considered going the other way: rejecting non-ReCiPe impacts in the existing put too. That would change what callers get today. put accepts any Impact<?> and hands it to the delegate, and some caller may rely on that. I leave put and get exactly as they are. The membership test's comment says plainly that other impacts can still be stored through put, but they have no named accessor and are left out of the bulk read.

I also considered deriving the list from RecipeMidpointImpact itself, for instance through a values() call. That assumes it is an enum with exactly these members, and it could include constants this model has no accessors for. An explicit list of the same constants the accessors use keeps the bulk operations and the named ones in lockstep. I add a line to the comment above the getters saying that a category added to the list needs a getter and setter here, and the reverse.

Cloning and equality should be unaffected. clone deep-copies the instance through AcvCloner, and a static field is not part of an instance. equals goes through acvReflectionEquals, which probably skips static fields as reflection-based builders usually do; that is worth confirming. Serialization is likewise unaffected, since static fields are not written. The new imports are all java.util: Arrays, Collections, LinkedHashMap, List and Map. I write them in the file's pre-diamond style, with explicit type arguments as in new LciaModel<T>().

As an example, take a Double model where only setClimateChange(2.5) has been called. Today a caller wanting every value makes eighteen calls and assembles the result itself. With the new read it gets a map of eighteen entries, starting with AGRICULTURAL_LAND_OCCUPATION and ending with WATER_DEPLETION. CLIMATE_CHANGE maps to 2.5 and the others hold whatever the delegate returns for unset keys. Now suppose that caller passes a map of OZONE_DEPLETION to 0.1 and some impact outside the ReCiPe midpoint set to 1.0. The write throws IllegalArgumentException, and getOzoneDepletion still returns what it did before. Passing only OZONE_DEPLETION to 0.1 and CLIMATE_CHANGE to null writes both, in list order: climate change first, then ozone depletion. The other sixteen stay as they were.

Tests should pin down several things. The category list has eighteen entries, matches the named accessors one for one, and throws on modification. The snapshot's key order equals the list and does not change after a later setter call. A bulk write with one foreign key leaves every category unchanged. An explicit null is written while an absent key is not. A subclass override of put is invoked for each bulk entry. Finally, a value written in bulk reads back through the matching named getter.

@@ -4,8 +4,18 @@
  * Lcia, which also holds the unit. The class keeps no values of its own: reads, writes and the
  * unit all go straight to the delegate. The delegate is passed to observeBean when the model is
  * built, and clone deep-copies the whole model through AcvCloner.
+ *
+ * The categories covered are also published as one fixed, ordered list. All of them can be read
+ * at once as an ordered snapshot, and several can be written at once. Both bulk operations go
+ * through get and put, so they reach the same delegate as the named accessors.
  */
 package org.pridero.model.lcia.recipe.midpoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.measure.unit.Unit;
 
@@ -26,6 +36,32 @@
 	private final Lcia<T> lcia;
 
 	/**
+	 * Every RecipeMidpointImpact category this model exposes through a named getter and setter,
+	 * in the fixed order used by the bulk read and write below. The list cannot be changed, and
+	 * being static it is neither copied by clone nor part of a model's own state.
+	 */
+	private static final List<Impact<?>> CATEGORIES = Collections
+			.unmodifiableList(Arrays.<Impact<?>> asList(
+					RecipeMidpointImpact.AGRICULTURAL_LAND_OCCUPATION,
+					RecipeMidpointImpact.CLIMATE_CHANGE,
+					RecipeMidpointImpact.FOSSIL_DEPLETION,
+					RecipeMidpointImpact.FRESHWATER_ECOTOXICITY,
+					RecipeMidpointImpact.FRESHWATER_EUTROPHICATION,
+					RecipeMidpointImpact.HUMAN_TOXICITY,
+					RecipeMidpointImpact.IONISING_RADIATION,
+					RecipeMidpointImpact.MARINE_ECOTOXICITY,
+					RecipeMidpointImpact.MARINE_EUTROPHICATION,
+					RecipeMidpointImpact.METAL_DEPLETION,
+					RecipeMidpointImpact.NATURAL_LAND_TRANSFORMATION,
+					RecipeMidpointImpact.OZONE_DEPLETION,
+					RecipeMidpointImpact.PARTICULATE_MATTER_FORMATION,
+					RecipeMidpointImpact.PHOTOCHEMICAL_OXIDANT_FORMATION,
+					RecipeMidpointImpact.TERRESTRIAL_ACIDIFICATION,
+					RecipeMidpointImpact.TERRESTRIAL_ECOTOXICITY,
+					RecipeMidpointImpact.URBAN_LAND_OCCUPATION,
+					RecipeMidpointImpact.WATER_DEPLETION));
+
+	/**
 	 * Default form: wraps a fresh LciaModel of the same value type.
 	 */
 	public RecipeMidpointModel() {
@@ -69,8 +105,22 @@
 	}
 
 	/**
+	 * Reads every category in CATEGORIES through get and returns the values keyed by category, in
+	 * that order. The map is a snapshot: later writes to the model do not show in it, and the map
+	 * itself cannot be changed. A category never set holds whatever get returns for it.
+	 */
+	public Map<Impact<?>, T> getRecipeMidpointValues() {
+		Map<Impact<?>, T> values = new LinkedHashMap<Impact<?>, T>();
+		for (Impact<?> category : CATEGORIES) {
+			values.put(category, get(category));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
 	 * Each named getter from here on maps to exactly one RecipeMidpointImpact constant, and its
-	 * matching setter below uses the same constant.
+	 * matching setter below uses the same constant. That constant is one of CATEGORIES: a category
+	 * added there needs a getter and setter here, and the reverse.
 	 */
 	@Override
 	public T getAgriculturalLandOccupation() {
@@ -179,6 +229,27 @@
 		lcia.put(impact, value);
 	}
 
+	/**
+	 * Writes several categories at once. Every key is checked first, so a key that is not one of
+	 * CATEGORIES throws IllegalArgumentException before anything is written. The values are then
+	 * passed to put in the order of CATEGORIES, not in the map's own order; categories missing from
+	 * the map are left as they are, and a key mapped to null writes null.
+	 */
+	public void putRecipeMidpointValues(
+			Map<? extends Impact<?>, ? extends T> values) {
+		for (Impact<?> impact : values.keySet()) {
+			if (!isRecipeMidpointCategory(impact)) {
+				throw new IllegalArgumentException(
+						"Not a ReCiPe midpoint category: " + impact);
+			}
+		}
+		for (Impact<?> category : CATEGORIES) {
+			if (values.containsKey(category)) {
+				put(category, values.get(category));
+			}
+		}
+	}
+
 	@Override
 	public void setAgriculturalLandOccupation(T value) {
 		put(RecipeMidpointImpact.AGRICULTURAL_LAND_OCCUPATION, value);
@@ -278,6 +349,23 @@
 	}
 
 	/**
+	 * Returns the categories covered by this model, in the order used by getRecipeMidpointValues
+	 * and putRecipeMidpointValues. The returned list cannot be changed.
+	 */
+	public static List<Impact<?>> getRecipeMidpointCategories() {
+		return CATEGORIES;
+	}
+
+	/**
+	 * Tells whether the impact is one of the categories covered by this model. Other impacts can
+	 * still be stored through put, but they have no named accessor and are left out of the bulk
+	 * read.
+	 */
+	public static boolean isRecipeMidpointCategory(Impact<?> impact) {
+		return CATEGORIES.contains(impact);
+	}
+
+	/**
 	 * Gives subclasses the delegate itself. Writes made through it bypass the named setters but
 	 * land in the same storage.
 	 */
